In the API interface, whole path prefixes are typed out again on every method. These include the lookup endpoints under openapi/combo (area, garden, metro and the enums lists), the sale-control share endpoints, the website share-office endpoints and the notify endpoints. A typo in any one of them fails only at request time. The preview call also has to repeat its partner's path by hand, and a comment warns that the two must be edited together. Each of these prefixes, and that shared path, should be written once. Every URL sent to the server must stay exactly as it is today.

The interface declares every endpoint with a literal string in its @GET or @POST annotation. Several groups of methods share a long prefix. The nine enum lookups all begin with "openapi/combo/enums/". The area, garden and metro lookups begin with "openapi/combo/". Seven calls live under "security/saleControl/share/", five under "security/website/shareOffice/" and four under "security/notify/". Each of those prefixes is retyped in full on every method. Nothing ties the copies together, and the compiler has no way to notice if one of them loses a letter.

The sharpest case is the pair getSaleControlShareAllRoomInfo and getRoomPreviewInfo. Both post to "security/saleControl/share/getSaleControlShareAllRoomInfo" and differ only in their request body type. The javadoc on getRoomPreviewInfo says plainly that changing the path on one does not change the other and that the two must be edited together. That comment is carrying a rule the code itself should enforce. If the path literal is instead written once and both annotations refer to it, the warning about the path becomes unnecessary.

Java allows exactly this in an interface. A field declared in an interface is implicitly public, static and final. A String field initialised from literals or from other such fields is a compile-time constant. Annotation element values must be constant expressions, so @GET(COMBO_ENUMS + "queryRoomDirectionEnum") is legal. It compiles to the same string the literal gives today, "openapi/combo/enums/queryRoomDirectionEnum". I will put a short block of constants at the top of the interface. It holds COMBO, COMBO_ENUMS built from COMBO, SALE_CONTROL_SHARE, WEBSITE_SHARE_OFFICE, NOTIFY, and SHARE_ALL_ROOM_INFO built from SALE_CONTROL_SHARE. A one-line Chinese comment in the file's own style explains the block.

I considered collapsing the enum lookups into a single method with a @Path segment. That would remove more text, but it would change the method names and signatures that the rest of the app calls, and those names must stay. Rewriting paths in an OkHttp interceptor would hide the real URLs from anyone reading the interface, which is the opposite of what I want. A separate constants class would also work, but it would move the paths away from the methods that use them. Keeping the constants inside the interface means a reader still sees the whole URL by looking a few lines up.

Each prefix constant ends with a slash and none begins with one. That matters. Retrofit resolves these values against the base URL given to the builder, and a leading slash would make a path resolve from the host root instead of from that base. Every path today is relative with no leading slash. The concatenations must keep that shape, so every joined value is identical to the current literal, character for character.

Two examples show that nothing on the wire moves. Today setReadAll is annotated with "security/notify/cancelNotify". With the change it becomes NOTIFY + "cancelNotify". NOTIFY is "security/notify/", so the result is again "security/notify/cancelNotify", and the request still goes to that path under the base URL. For getRoomPreviewInfo, SHARE_ALL_ROOM_INFO is SALE_CONTROL_SHARE + "getSaleControlShareAllRoomInfo", which is "security/saleControl/share/getSaleControlShareAllRoomInfo". That is the same text both annotations carry now. The only difference is that both annotations will name one value.

The metro, area and garden lookups under openapi/combo each appear only once or twice. For those I use COMBO plus the remaining segment, such as COMBO + "metro/selectMetroLineByCityCode", rather than giving each segment its own constant. Three more names for three short segments would add clutter without removing any real repetition. The enums group is different: it has nine members, so it earns COMBO_ENUMS.

I am deliberately limiting this pass to those groups and the shared preview path. The room, report, login and share-office prefixes are spread across the whole interface. Converting them would touch nearly every method, and I would rather review that as a separate step, with this one establishing the pattern. The paths of those groups stay exactly as they are.

The javadoc on getRoomPreviewInfo has to change, because part of it becomes false. Its first two sentences stay true: the two methods still share a path and a response type, and they still differ only in the body type. The last sentence says a path change on one does not reach the other, and that will no longer hold. I will reword it to say that both methods take their path from SHARE_ALL_ROOM_INFO. The path therefore changes in one place, while the ShareCovertBean response type is still declared on each method and must be changed on both together. The other doc comments, on selectMetroStationByCityCode and the rest, describe query parameters and null handling. Those do not depend on how the path string is spelled, so they stay as written.

Adding fields does not affect how the interface is consumed. The client builds the service with create(ApiService.class) and keeps it in a field. Retrofit's proxy dispatches on methods only, and its validation looks at the interface's type parameters and methods, not at constant fields. No method signature, return type, parameter annotation or query name changes, so every caller compiles and behaves as before. The new constants are public simply because interface fields always are. I am naming them clearly so that other code could reuse them, but nothing is required to.

The risk in a change like this is a single slip in a split point, such as a missing slash or a doubled one, which would produce a wrong URL that still compiles. A test should pin this down. It can walk the interface's declared methods by reflection, read each GET or POST value and compare it against a table of the current literal paths. At minimum, it should assert that getRoomPreviewInfo and getSaleControlShareAllRoomInfo report equal values, and that queryCities still reads "openapi/combo/area/queryCities".

I will also check each touched annotation by eye against the original literal. That covers the six sale-control and area lines, the six website and garden lines, the four notify lines, the nine enum lines, the shared preview path, and the two metro lines. The point is to confirm that the prefix plus the suffix reproduces the old string exactly. No other line of the interface needs to change for this.

@@ -76,6 +76,15 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
+    //接口路径前缀，同组接口共用，避免逐个手写
+    String COMBO = "openapi/combo/";
+    String COMBO_ENUMS = COMBO + "enums/";
+    String SALE_CONTROL_SHARE = "security/saleControl/share/";
+    String WEBSITE_SHARE_OFFICE = "security/website/shareOffice/";
+    String NOTIFY = "security/notify/";
+    //getSaleControlShareAllRoomInfo 与 getRoomPreviewInfo 共用的路径
+    String SHARE_ALL_ROOM_INFO = SALE_CONTROL_SHARE + "getSaleControlShareAllRoomInfo";
+
     //登录
     @POST("login/login")
     Observable<BaseResponse<String>> onLogin(@Body LoginReuest request);
@@ -251,27 +260,27 @@
     Observable<BaseResponse<RoomDetailBean>> getRoomRcaDetail(@Query("roomId") String roomId);
 
     //房源数量
-    @GET("security/saleControl/share/queryRcaRoomCount")
+    @GET(SALE_CONTROL_SHARE + "queryRcaRoomCount")
     Observable<BaseResponse<Map>> queryRcaRoomCount();
 
     //风险次数
-    @POST("security/saleControl/share/getSaleControlShareInfo")
+    @POST(SALE_CONTROL_SHARE + "getSaleControlShareInfo")
     Observable<BaseResponse<ShareCovertBean>> getSaleControlShareInfo(@Body CheckRequest request);
 
     //根据城市选择区域
-    @GET("security/saleControl/share/queryRegionsByCityIds")
+    @GET(SALE_CONTROL_SHARE + "queryRegionsByCityIds")
     Observable<BaseResponse<List<SubwayLine>>> queryRegionsByCityIds(@Query("ids") List<String> cityIds, @Query("rcaRoomPageTypeEnum") String rcaRoomPageTypeEnum);
 
     //查询风险房源列表
-    @GET("security/saleControl/share/pageRcaRoom")
+    @GET(SALE_CONTROL_SHARE + "pageRcaRoom")
     Observable<BaseResponse<ShareNormalBean>> pageRcaRoom(@QueryMap Map<String, Object> map);
 
     //查询共享办公房源列表
-    @GET("security/saleControl/share/pageRcaShareRoom")
+    @GET(SALE_CONTROL_SHARE + "pageRcaShareRoom")
     Observable<BaseResponse<ShareBean>> pageRcaShareRoom(@QueryMap Map<String, Object> map);
 
     //查询城市
-    @GET("openapi/combo/area/queryCities")
+    @GET(COMBO + "area/queryCities")
     Observable<BaseResponse<List<TypeBean>>> queryCities();
 
     //区域查询
@@ -294,31 +303,31 @@
             , @Query("cityCode") String cityCode);
 
     //共享办公房源选择商圈
-    @GET("security/website/shareOffice/queryBusinessAreaByWebsite")
+    @GET(WEBSITE_SHARE_OFFICE + "queryBusinessAreaByWebsite")
     Observable<BaseResponse<List<Station>>> queryBusinessAreaByWebsite(@Query("id") String id);
 
     //渠道
-    @GET("security/website/shareOffice/selectRcaWebsiteById")
+    @GET(WEBSITE_SHARE_OFFICE + "selectRcaWebsiteById")
     Observable<BaseResponse<WebsiteBean>> selectRcaWebsiteById(@Query("id") String id);
 
 
     //根据渠道查询共享办公房源信息列表
-    @GET("security/website/shareOffice/pageRcaShareRoomForWebsite")
+    @GET(WEBSITE_SHARE_OFFICE + "pageRcaShareRoomForWebsite")
     Observable<BaseResponse<ShareHouseBean>> pageRcaShareRoomForWebsite(@Query("websiteId") String websiteId
             , @Query("pageSize") int pageSize);
 
     //获取渠道下共享办公房源信息
-    @GET("security/website/shareOffice/pageRcaShareRoomForWebsiteDetail")
+    @GET(WEBSITE_SHARE_OFFICE + "pageRcaShareRoomForWebsiteDetail")
     Observable<BaseResponse<ShareRoomForWebsiteBean>> pageRcaShareRoomForWebsiteDetail(@Query("websiteId") String websiteId
             , @Query("currentPage") int currentPage
             , @Query("pageSize") int pageSize);
 
     //房源渠道
-    @GET("security/website/shareOffice/pageRcaWebsite")
+    @GET(WEBSITE_SHARE_OFFICE + "pageRcaWebsite")
     Observable<BaseResponse<ShareWebsiteBean>> pageRcaWebsite(@QueryMap Map<String, Object> map);
 
     //查询小区下楼栋单元
-    @GET("openapi/combo/garden/queryBuildingUnitByGardenId")
+    @GET(COMBO + "garden/queryBuildingUnitByGardenId")
     Observable<BaseResponse<List<TypeBean>>> queryBuildingListByGardenId(@Query("cityCode") String cityCode,
                                                                          @Query("gardenId") String gardenId);
 
@@ -337,60 +346,60 @@
                                                                              @Query("gardenAll") boolean gardenAll);
 
     //获取消息列表
-    @GET("security/notify/pageNotify")
+    @GET(NOTIFY + "pageNotify")
     Observable<BaseResponse<MessageBean>> queryMessages(@Query("pageSize") int pageSize, @Query("currentPage") int currentPage);
 
     //获取未读消息接口
-    @GET("security/notify/countNoneReadStatus")
+    @GET(NOTIFY + "countNoneReadStatus")
     Observable<BaseResponse<Integer>> queryUnReadCount();
 
     //将全部消息变为已读状态
-    @GET("security/notify/cancelNotify")
+    @GET(NOTIFY + "cancelNotify")
     Observable<BaseResponse<Boolean>> setReadAll();
 
     //将消息变为已读状态
-    @GET("security/notify/updateReadStatusByIds")
+    @GET(NOTIFY + "updateReadStatusByIds")
     Observable<BaseResponse<Boolean>> setReadById(@Query("id") String id);
 
 
     //查询共享办公出租状态
-    @GET("openapi/combo/enums/queryShareRoomTypeEnum")
+    @GET(COMBO_ENUMS + "queryShareRoomTypeEnum")
     Observable<BaseResponse<List<TypeBean>>> queryShareRoomType();
 
     //查询共享办公区域类型
-    @GET("openapi/combo/enums/queryShareOfficeAreaTypeEnum")
+    @GET(COMBO_ENUMS + "queryShareOfficeAreaTypeEnum")
     Observable<BaseResponse<List<TypeBean>>> queryShareOfficeAreaTypeEnum();
 
     //查询户型结构
-    @GET("openapi/combo/enums/queryRoomStructureEnum")
+    @GET(COMBO_ENUMS + "queryRoomStructureEnum")
     Observable<BaseResponse<List<TypeBean>>> queryRoomStructureEnum();
 
     //查询座向
-    @GET("openapi/combo/enums/queryRoomDirectionEnum")
+    @GET(COMBO_ENUMS + "queryRoomDirectionEnum")
     Observable<BaseResponse<List<TypeBean>>> queryRoomDirectionEnum();
 
     //装修情况
-    @GET("openapi/combo/enums/queryRoomDecorationEnum")
+    @GET(COMBO_ENUMS + "queryRoomDecorationEnum")
     Observable<BaseResponse<List<TypeBean>>> queryRoomDecorationEnum();
 
     //获取支付方式
-    @GET("openapi/combo/enums/queryRoomPaymentWayEnum")
+    @GET(COMBO_ENUMS + "queryRoomPaymentWayEnum")
     Observable<BaseResponse<List<TypeBean>>> queryRoomPaymentWayEnum();
 
     //查询中介费
-    @GET("openapi/combo/enums/queryRoomLeaseTaxEnum")
+    @GET(COMBO_ENUMS + "queryRoomLeaseTaxEnum")
     Observable<BaseResponse<List<TypeBean>>> queryRoomLeaseTaxEnum();
 
     //查询支付租金周期
-    @GET("openapi/combo/enums/queryRoomPaymentMoneyEnum")
+    @GET(COMBO_ENUMS + "queryRoomPaymentMoneyEnum")
     Observable<BaseResponse<List<TypeBean>>> queryRoomPaymentMoneyEnum();
 
     //查询查房小程序码
-    @POST("security/saleControl/share/getSaleControlShareAllRoomInfo")
+    @POST(SHARE_ALL_ROOM_INFO)
     Observable<BaseResponse<ShareCovertBean>> getSaleControlShareAllRoomInfo(@Body ShareConvertRequest request);
 
     //实景图
-    @GET("openapi/combo/enums/queryAppointImageTypeEnum")
+    @GET(COMBO_ENUMS + "queryAppointImageTypeEnum")
     Observable<BaseResponse<List<TypeBean>>> queryAppointImageTypeEnum();
 
 
@@ -417,15 +426,16 @@
     /**
      * Posts to the same path as getSaleControlShareAllRoomInfo and parses the same
      * ShareCovertBean. It sends a CheckShareConvertRequest instead of a ShareConvertRequest, so
-     * the server can tell the two calls apart only by the fields in the serialized body. Changing
-     * the path or response type on one method does not change the other, so the two must be edited
-     * together.
+     * the server can tell the two calls apart only by the fields in the serialized body. Both
+     * methods take their path from SHARE_ALL_ROOM_INFO, so the path is changed for both in one
+     * place; the response type is still declared on each method, so a change to it must be made
+     * on both together.
      */
-    @POST("security/saleControl/share/getSaleControlShareAllRoomInfo")
+    @POST(SHARE_ALL_ROOM_INFO)
     Observable<BaseResponse<ShareCovertBean>> getRoomPreviewInfo(@Body CheckShareConvertRequest request);
 
     //地铁
-    @GET("openapi/combo/metro/selectMetroLineByCityCode")
+    @GET(COMBO + "metro/selectMetroLineByCityCode")
     Observable<BaseResponse<List<SubwayLine>>> selectMetroLineByCityCode(@Query("cityCode") String citycode);
 
     /**
@@ -433,7 +443,7 @@
      * declaration order, so ("3", "021") becomes metroLineId=3&cityCode=021. If either value is
      * null, it is left out of the URL.
      */
-    @GET("openapi/combo/metro/selectMetroStationByCityCode")
+    @GET(COMBO + "metro/selectMetroStationByCityCode")
     Observable<BaseResponse<List<Station>>> selectMetroStationByCityCode(@Query("metroLineId") String metroLineId,
                                                                          @Query("cityCode") String cityCode);
 
